In the search results list, a click, text action or post-details listener that is set after rows are already bound does not reach those rows. They keep the listener they were bound with until they happen to be bound again, so two rows on the same screen can report to different listeners, and clearing a listener with null does not stop callbacks from rows that are already up.

Setting or clearing any of the three listeners should take effect immediately on every bound row. It should not redraw or rebind the row's content, and rows bound later should behave as they do now.

Today the three setters only store their argument in a field. The fields are read in `onBindViewHolder`, which passes `clickListener` to `holder.setItemClickListener` right after `holder.bind(item)` and gives the text action and post-details listeners to holders that are `SpraySearchViewHolder`. Nothing connects a setter to a holder that has already been through that method, so the holder's copy goes stale as soon as the field changes.

Take a row bound while `clickListener` is A, followed by `setClickListener(B)`. Under the present lines the field holds B but the row's holder still has A, and a row scrolled in afterwards gets B. With the new lines the setter also hands B to the first holder before it returns. Clearing behaves the same way: after `setActionListener(null)`, a bound spray holder today still has its old `textListener`, whereas with the change that property becomes null during the call.

The clearing case decides the approach. I could call `notifyItemRangeChanged` from the setters, perhaps with a payload so that only listeners are handed over, but RecyclerView handles such a notification in a later layout pass. An owner that clears a listener while its view is being torn down may never get that pass. RecyclerView also rejects adapter notifications while it is computing a layout, so a setter that is safe to call at any point on the main thread today could start to throw. A plain `notifyDataSetChanged` would in addition rebind every row's content for no reason.

Instead the adapter keeps a set of the holders it has bound, `boundHolders`, and each setter walks that set after storing its value. This needs no layout pass and no item lookup, and it never calls `bind`, so the content of a row is untouched. A set fits because the same holder can be bound several times in a row without being recycled in between, and it should still be visited only once.

The hand-over itself moves into `bindListeners`, which both `onBindViewHolder` and the setters use. That keeps the rule that only spray holders take the text action and post-details listeners in one place. A side effect is that changing one listener hands all the current ones over again. For the unchanged ones this passes the value the holder already has, which should be harmless, since every ordinary rebind does the same. Within `onBindViewHolder` the order stays as it is: content first, listeners second.

Tracking holders means letting go of them too. `onViewRecycled` is the natural point, because a holder in the pool shows no row and receives the current listeners when it is bound to an item again. There is a second exit: a view with transient state, such as a running animation, can fail to be recycled, and RecyclerView then drops the holder without calling `onViewRecycled`. I handle that in `onFailedToRecycleView` and still return the superclass's answer, so the decision whether to recycle does not change. Without this second hook, such a holder and its view would stay in the set for as long as the adapter lives. Holders that have merely scrolled off into RecyclerView's view cache are not recycled yet, so they stay in the set and receive updates. That matters, because they can come back on screen without a new bind.

A null item still makes `onBindViewHolder` return early. I add the holder to the set only after that check and after its listeners are handed over, so the set contains holders that have received an item and listeners. A placeholder bind therefore neither adds a holder nor removes one that is already tracked.

For existing callers little changes. `SearchDataFragment` creates the adapter and sets all three listeners on it, and the setter signatures stay the same. If no row is bound when a setter runs, the set is empty, the loop does nothing, and the first bind picks up the stored listener as it does now. The difference a caller can notice is that a later call takes effect on bound rows straight away. The set is not synchronized, which is fine because adapters and their holders belong to the main thread.

A test should bind a spray holder and a non-spray holder, replace each listener in turn, and check that the holders have the new value without a second `bind`. It should repeat this with null. It should also check that a holder passed to `onViewRecycled` or `onFailedToRecycleView` is left alone by later setter calls until it is bound again, and that a holder bound twice is updated once per setter call.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for search results, diffed with FeedItemDiffCallback. getItemViewType
  * turns each item's viewType into its int code, and onCreateViewHolder maps that code back to a
  * holder class, with video and article sharing NewsSearchViewHolder. Listeners stored by the
- * setters are handed to holders during onBindViewHolder, so a listener set later reaches a holder
- * only when that holder is next bound.
+ * setters are handed to holders during onBindViewHolder. Holders that are currently bound are
+ * tracked as well, so a listener set or cleared later reaches them at once, without a new bind of
+ * their content.
  */
 package newsearch
 
@@ -27,6 +28,10 @@
     private var actionListener: SprayActionListener? = null
     private var postDetailsListener: SearchPostDetails.SelectionListener? = null
 
+    // Holders that have been bound to an item and not recycled since. This includes holders that
+    // RecyclerView caches off screen, as those can return without another bind.
+    private val boundHolders = mutableSetOf<BaseSearchViewHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseSearchViewHolder {
@@ -49,6 +54,30 @@
         val item = getItem(position) ?: return
 
         holder.bind(item)
+        bindListeners(holder)
+        boundHolders += holder
+    }
+
+    override fun onViewRecycled(
+        holder: BaseSearchViewHolder
+    ) {
+        // A recycled holder gets the current listeners when it is next bound to an item.
+        boundHolders -= holder
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(
+        holder: BaseSearchViewHolder
+    ): Boolean {
+        // A holder dropped because of transient view state never reaches onViewRecycled, so it has
+        // to be released here.
+        boundHolders -= holder
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun bindListeners(
+        holder: BaseSearchViewHolder
+    ) {
         holder.setItemClickListener(clickListener)
         // Only spray holders take the text action and post-details listeners.
         if (holder is SpraySearchViewHolder) {
@@ -73,14 +102,25 @@
 
     fun setClickListener(listener: ItemClickListener?) {
         clickListener = listener
+        refreshListeners()
     }
 
     fun setPostDetailsListener(listener: SearchPostDetails.SelectionListener?) {
         postDetailsListener = listener
+        refreshListeners()
     }
 
     fun setActionListener(listener: SprayActionListener?) {
         actionListener = listener
+        refreshListeners()
+    }
+
+    // Hands the stored listeners to the bound holders directly. A change notification would reach
+    // them only in a later layout pass, too late for a listener that is being cleared.
+    private fun refreshListeners() {
+        for (holder in boundHolders) {
+            bindListeners(holder)
+        }
     }
 
 }
